Once the scan view is running, every preview frame is cropped, JPEG-compressed, decoded, rotated and handed to the data callback as soon as the previous one has finished. A host that only needs a few attempts per second, such as a code decoder, has no way to slow this down, so it keeps a background thread and the CPU busy and drains the battery. Hosts should be able to set a minimum time between frames handed to the callback. The default must behave exactly as today, and a fresh resume should deliver its first frame without waiting.

Today the only brake on frame processing in onPreviewFrame is the busy flag of the shared previewTask. Inside the synchronized block a frame is dropped only while previewTask.busy is true. Otherwise the crop rectangle is computed, the frame is copied with Arrays.copyOf, and the task is posted to backgroundHandler. The effective rate is therefore set by how long decodeFrame and the callback take on the background thread. On a fast device that is nearly the full preview rate, and every one of those frames costs a full-quality JPEG round trip plus, in portrait, a rotated bitmap copy.

What I want is a per-view minimum interval, in milliseconds, between two frames handed to the background thread. I am adding it as an instance setting next to setDataCallback, along with a getter, so a host can also read it back. A negative value is rejected with an IllegalArgumentException. That mirrors how AutoFitSurfaceView.setAspectRatio treats negative sizes.

The default is zero, and zero must mean "no extra throttling". I keep a second field, nextFrameTime, holding the uptime before which frames are dropped. In onPreviewFrame I take SystemClock.uptimeMillis() once, right after the busy check, and return early if it is below nextFrameTime. Just before backgroundHandler.post(previewTask) I set nextFrameTime to that same now plus scanInterval. With scanInterval at zero, nextFrameTime becomes the post time, and any later frame has an uptime at least that large. The strict less-than comparison then never drops it, so behavior stays as it is now.

For an example with an interval of 500, a frame at uptime 10000 is posted and nextFrameTime becomes 10500. A frame at 10033 is dropped even if the task has already finished. Under the present lines it would be cropped and posted. A frame at exactly 10500 passes, because 10500 is not less than 10500. With the default of zero, the frame at 10033 is posted as soon as busy is false, just as now.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis because a wall-clock change would otherwise stall frames or let a burst through. The same clock is used for both the check and the update, and the SystemClock import is needed. The timestamp is taken inside the synchronized block, after the busy check. A frame that was dropped for being busy therefore never touches nextFrameTime. The timer is also only advanced when a frame is actually posted, so dropped frames cannot push the next allowed time further out.

I considered measuring the interval from when the background task finishes rather than from when it is posted. That would mean writing view state from the static PreviewTask, which is shared between instances and has no reference to any view. Measuring from the post time keeps the state in the view that owns the camera. It also keeps the run method untouched. Since frames are still dropped while busy, a slow decode just means the next frame is taken as soon as both conditions allow.

Resetting matters in two places. onPause releases the camera and removes the queued task, and I also set nextFrameTime back to zero there. The first frame after onResume is then taken at once instead of waiting out an interval started before the pause. switchCamera calls onPause, so the newly opened camera gets the same immediate first frame. The setter resets nextFrameTime too. If a host shortens the interval from several seconds to zero, the pending wait should not be honored under the old value.

scanInterval and nextFrameTime are plain instance fields, unlike dataCallback and previewTask, which are static. That is deliberate: two scan views with different intervals each throttle their own frames, though they still share the one busy task. The fields are written by the setter and onPause and read in onPreviewFrame. Those are probably all on the thread that opened the camera, the UI thread here, so I leave them non-volatile like the other view state.

Callers today construct the view, set orientation, set a callback, switch flash and camera, and call onPause. None of them touch the interval, so they keep getting every frame the busy flag lets through. The file header comment says frames are dropped while the task is busy. That stays true, but I extend it to mention the interval. I also update the onPause comment, since it now resets the timer as well.

A test should pin down that, with the default, frames are handed over exactly as before. With an interval set, a frame arriving before it has elapsed since the last post must not reach the callback, and the first frame after onPause followed by onResume must arrive without delay. A negative interval must throw, and getScanInterval must return what was set.

@@ -6,7 +6,8 @@
  * aspect. Each frame arriving in onPreviewFrame is turned into a crop rectangle and rotation,
  * stored in one shared PreviewTask and posted to a background handler thread. There it is
  * compressed to JPEG, decoded, rotated and handed to DataCallback. The callback, handler and task
- * are static, so all instances share them, and frames are dropped while the task is busy.
+ * are static, so all instances share them, and frames are dropped while the task is busy. A view
+ * can also set a minimum interval between handed-over frames; frames arriving sooner are dropped.
  */
 package m.jcclouds.com.mg_utillibrary.customview;
 
@@ -20,6 +21,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +84,16 @@
      */
     private static PreviewTask previewTask = new PreviewTask();//数据预览任务
     private ImageView scanLineView;
+    /**
+     * Minimum time in milliseconds between two frames handed to the background thread. Zero, the
+     * default, hands over a frame as soon as the previous one is done.
+     */
+    private long scanInterval;                      //两次取帧的最小间隔(毫秒)
+    /**
+     * Uptime in milliseconds before which new frames are dropped. Cleared by onPause and by
+     * setScanInterval so the next frame is taken at once.
+     */
+    private long nextFrameTime;
 
     /**
      * This constructor only calls super; the attribute constructors are the ones that build the
@@ -262,6 +274,8 @@
         // finishes.
         releaseCamera();
         backgroundHandler.removeCallbacks(previewTask);
+        // The interval starts over, so the first frame after resuming is taken without waiting.
+        nextFrameTime = 0;
     }
 
     /**
@@ -283,6 +297,28 @@
      */
     public void setDataCallback(DataCallback dataCallback) {
         CameraScan.dataCallback = dataCallback;
+    }
+
+    /**
+     * 设置两次取帧的最小间隔
+     *
+     * @param intervalMillis 最小间隔(毫秒)，0表示不限制
+     */
+    public void setScanInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval cannot be negative.");
+        }
+        scanInterval = intervalMillis;
+        // A wait begun under the old interval is dropped, so the new value applies from the next
+        // frame.
+        nextFrameTime = 0;
+    }
+
+    /**
+     * 获取两次取帧的最小间隔(毫秒)
+     */
+    public long getScanInterval() {
+        return scanInterval;
     }
 
     /**
@@ -463,6 +499,12 @@
                         // rather than queued.
                         if (previewTask.busy) {
                             return;//等待上一次未处理完的数据
+                        }
+                        // With a scan interval set, frames arriving before it has passed since the
+                        // last handed-over frame are dropped as well.
+                        long now = SystemClock.uptimeMillis();
+                        if (now < nextFrameTime) {
+                            return;
                         }
                         // Scales surface pixels to preview pixels along the axis shown across the
                         // surface width: preview width in landscape, preview height in portrait.
@@ -515,6 +557,7 @@
                         previewTask.size = size;
                         previewTask.cropRect = cropRect;
                         previewTask.matrix = matrix;
+                        nextFrameTime = now + scanInterval;
                         backgroundHandler.post(previewTask);
                     }
                 }
